Callback objects of kinds 0 and 4 give a subclass no way to handle transactions that the role does not deliver itself. For kind 4, codes 2 to 6, 8 and 11 to 15 are fully decoded and then always end in UnsupportedOperationException. Kind 0 answers false to every code except 2, and kind 4 answers false to every code outside 1 to 15. A subclass should be able to receive those decoded results and handle those remaining codes. A subclass that does nothing new must get the same exception or the same false as today.

For kind 4, onTransact has a branch for each code from 1 to 15, but only codes 1, 7, 9 and 10 end in a callback. The other eleven read a Status and a typed result, call enforceNoDataAvail, and then throw UnsupportedOperationException. All the decoding work is done by that point, and both values are sitting in local variables when the throw discards them.

The cause is that the throw is written directly into each branch. The header describes onTransact as the place where every role is routed, so a subclass that cares about code 3, for example, would have to get in between the decode and the throw, and there is nothing there to override. The only way today is to add another case to this class for each new need.

Kind 0 has the same gap in a smaller form. After the cast to H5.ReviewCallbackStub, any code other than 2 returns false immediately. Kind 4 does likewise in its else branch for codes outside 1 to 15. The header says that the remaining kinds hand the parcel to hooks, so these two roles are the ones that keep such decisions to themselves.

I need two extension points, because the two situations hold different data. In the eleven decoded branches, the parcel is already consumed and what matters is the Status and the result. For an unknown code, nothing is known about the payload, so the only useful things to pass are the code, the parcel and the reply. I call them onOtherResult and onOtherCode.

One hook with a raw Parcel for everything would be simpler to declare, but it would force a subclass to repeat the Status and CREATOR reads that these branches already contain. It would also have to run before the decode, so a malformed payload would no longer fail in the same order for a subclass that overrides nothing. Calling the hook after enforceNoDataAvail keeps the order of read, check and outcome.

The other option is one typed method per code, in the manner of L, which takes a status and a result. That gives static types, but it adds eleven methods whose names I would have to make up, since the branches say nothing about what each code means beyond the class it decodes. A single method that receives the code is honest about that, and a subclass can use a when on it.

The price of the single method is the type of the result parameter. The eleven classes are unrelated as far as these branches show, so I declare it as Any and not as some common supertype that I would have to assume. To make the cast on the other side safe, the KDoc lists which class belongs to which code: O4.q_2 for 2, O4.e_2 for 3, and so on up to O4.a_2 for 15. It is non-null because each branch already casts to a non-null type.

Both hooks must be open with a body, not abstract like N and O. H5.ReviewCallbackStub and P4.ResultCallbackStub already extend this class, with kinds 0 and 4 respectively, and a new abstract member could stop them or their subclasses from compiling. The default bodies therefore reproduce the present outcomes: onOtherResult throws UnsupportedOperationException with no message, and onOtherCode returns false.

Take a kind 4 object that receives code 3 with a valid Status and an O4.e_2. Under the present lines it reads both, passes the unread-bytes check and throws, whatever the subclass is. Under the new lines it reads both, passes the same check and calls onOtherResult(3, status, result). Without an override the same exception type comes out of onTransact, and with an override the subclass gets the two objects.

For code 16 on the same kind, the present else branch returns false. The new one returns whatever onOtherCode(16, data, reply) returns, which is false by default and true if a subclass recognises the code and says so. On kind 0, code 5 goes the same way: false today, and the hook's answer afterwards. Code 2 on kind 0 does not enter that if block, so it does not reach the hook.

There is a point about what a normal return from onOtherResult means. The comment on the delivered codes says that each of them then returns true, and the branches that call the hook now finish in the same way as those. So I let the hook return Unit, and the KDoc states that a normal return counts as handled. An override that wants to refuse a particular code can call the super method and get the usual exception. I pass no reply because L does not get one either.

onOtherCode needs a precise contract, because its caller works on the raw parcel. For ordinary codes the read position is just past the interface token, so an override starts with the first argument. Codes above LAST_CALL_TRANSACTION go to Binder first and only arrive if Binder declines them, without a token having been read. I write both facts into the KDoc, since an override that assumes the wrong position would misread everything after it. The override also has to check for unread bytes itself, for which enforceNoDataAvail is available.

Some comments become false and have to follow. The one in the code 1 branch says that 1, 7, 9 and 10 are the only codes passed on, which no longer holds, so it should say that these have callbacks of their own. The comment in the code 2 branch promises a throw in place of a callback, and those in kind 0 and in the else branch promise false. The header should also mention where the undelivered codes of kinds 0 and 4 go, because that is where a reader first learns how the kinds differ.

Tests should pin down the defaults first: each of the eleven codes still throws UnsupportedOperationException, and kind 0 with code 5 and kind 4 with code 16 still return false. Then a subclass that records its calls should see the right code, Status and result class for each of the eleven codes, which also guards the list in the KDoc. One more case should append extra bytes to a code 3 payload and check that BadParcelableException is thrown and the hook is never called. A last one should override onOtherCode to read an int and return true, to confirm both the read position and that the answer is passed through.

@@ -4,8 +4,9 @@
  * lower codes it checks the interface token against the descriptor set by the secondary
  * constructor. Kind 0 treats the object as an H5.ReviewCallbackStub and completes its task with an
  * H5.ReviewInfo built from a Bundle. Kind 4 treats it as a P4.ResultCallbackStub and decodes a
- * Status plus a typed result for each code. Kinds 1 to 3 and any other kind hand the parcel to the
- * hooks. enforceNoDataAvail rejects parcels that still hold unread bytes.
+ * Status plus a typed result for each code. What kinds 0 and 4 do not deliver themselves goes to
+ * onOtherCode or onOtherResult, which a subclass can override. Kinds 1 to 3 and any other kind hand
+ * the parcel to the hooks. enforceNoDataAvail rejects parcels that still hold unread bytes.
  */
 package I5
 
@@ -54,6 +55,40 @@
     public abstract fun O(code: Int, data: Parcel, reply: Parcel?): Boolean
 
     /**
+     * Hook for the codes that kinds 0 and 4 do not know: every code but 2 for kind 0, and every
+     * code outside 1 to 15 for kind 4. Unless it is overridden it returns false, meaning the code
+     * was not handled.
+     *
+     * data is positioned just past the interface token. A code above LAST_CALL_TRANSACTION arrives
+     * only if Binder has declined it, and then no token has been read. An override that reads the
+     * payload should finish with enforceNoDataAvail.
+     */
+    public open fun onOtherCode(code: Int, data: Parcel, reply: Parcel?): Boolean = false
+
+    /**
+     * Hook for the kind 4 results that have no callback of their own. It is called once status and
+     * result have been read and the parcel has been checked for unread bytes. Unless it is
+     * overridden it throws UnsupportedOperationException; a normal return means the code was
+     * handled.
+     *
+     * The class of result depends on code:
+     *  - 2: O4.q_2
+     *  - 3: O4.e_2
+     *  - 4: O4.n_2
+     *  - 5: O4.p_2
+     *  - 6: O4.h_2
+     *  - 8: O4.o_2
+     *  - 11: O4.d_2
+     *  - 12: O4.l_2
+     *  - 13: O4.k
+     *  - 14: O4.j_2
+     *  - 15: O4.a_2
+     */
+    public open fun onOtherResult(code: Int, status: Status, result: Any) {
+        throw UnsupportedOperationException()
+    }
+
+    /**
      * Every kind returns this object itself.
      */
     final override fun asBinder(): IBinder {
@@ -82,9 +117,9 @@
                 // The cast throws ClassCastException if a kind-0 object is not an
                 // H5.ReviewCallbackStub.
                 val callbackStub = this as H5.ReviewCallbackStub
-                // Only code 2 is handled in this role; any other code returns false.
+                // Only code 2 is handled in this role; any other code is left to onOtherCode.
                 if (code != 2) {
-                    return false
+                    return onOtherCode(code, data, reply)
                 }
 
                 // A leading int says whether a Bundle follows: non-zero reads it, zero gives null.
@@ -177,7 +212,7 @@
                             val status = X4.Codecs.createParcelable(data, Status.CREATOR) as Status
                             val result = X4.Codecs.createParcelable(data, O4.m_2.CREATOR) as O4.m_2
                             enforceNoDataAvail(data)
-                            // Codes 1, 7, 9 and 10 are the only ones passed on, to L, E, w and m
+                            // Codes 1, 7, 9 and 10 have callbacks of their own, L, E, w and m
                             // respectively; each then returns true.
                             resultCallback.L(status, result)
                         }
@@ -207,96 +242,85 @@
                             val status = X4.Codecs.createParcelable(data, Status.CREATOR) as Status
                             val result = X4.Codecs.createParcelable(data, q_2.CREATOR) as q_2
                             enforceNoDataAvail(data)
-
                             // Codes 2 to 6, 8 and 11 to 15 read and check their whole payload like
-                            // the delivered codes, then throw UnsupportedOperationException
-                            // instead of calling back.
-                            throw UnsupportedOperationException()
+                            // the delivered codes, then hand it to onOtherResult, which throws
+                            // UnsupportedOperationException unless a subclass overrides it.
+                            resultCallback.onOtherResult(code, status, result)
                         }
 
                         3 -> {
                             val status = X4.Codecs.createParcelable(data, Status.CREATOR) as Status
                             val result = X4.Codecs.createParcelable(data, O4.e_2.CREATOR) as O4.e_2
                             enforceNoDataAvail(data)
-
-                            throw UnsupportedOperationException()
+                            resultCallback.onOtherResult(code, status, result)
                         }
 
                         4 -> {
                             val status = X4.Codecs.createParcelable(data, Status.CREATOR) as Status
                             val result = X4.Codecs.createParcelable(data, O4.n_2.CREATOR) as O4.n_2
                             enforceNoDataAvail(data)
-
-                            throw UnsupportedOperationException()
+                            resultCallback.onOtherResult(code, status, result)
                         }
 
                         5 -> {
                             val status = X4.Codecs.createParcelable(data, Status.CREATOR) as Status
                             val result = X4.Codecs.createParcelable(data, p_2.CREATOR) as p_2
                             enforceNoDataAvail(data)
-
-                            throw UnsupportedOperationException()
+                            resultCallback.onOtherResult(code, status, result)
                         }
 
                         6 -> {
                             val status = X4.Codecs.createParcelable(data, Status.CREATOR) as Status
                             val result = X4.Codecs.createParcelable(data, O4.h_2.CREATOR) as O4.h_2
                             enforceNoDataAvail(data)
-
-                            throw UnsupportedOperationException()
+                            resultCallback.onOtherResult(code, status, result)
                         }
 
                         8 -> {
                             val status = X4.Codecs.createParcelable(data, Status.CREATOR) as Status
                             val result = X4.Codecs.createParcelable(data, o_2.CREATOR) as o_2
                             enforceNoDataAvail(data)
-
-                            throw UnsupportedOperationException()
+                            resultCallback.onOtherResult(code, status, result)
                         }
 
                         11 -> {
                             val status = X4.Codecs.createParcelable(data, Status.CREATOR) as Status
                             val result = X4.Codecs.createParcelable(data, O4.d_2.CREATOR) as O4.d_2
                             enforceNoDataAvail(data)
-
-                            throw UnsupportedOperationException()
+                            resultCallback.onOtherResult(code, status, result)
                         }
 
                         12 -> {
                             val status = X4.Codecs.createParcelable(data, Status.CREATOR) as Status
                             val result = X4.Codecs.createParcelable(data, O4.l_2.CREATOR) as O4.l_2
                             enforceNoDataAvail(data)
-
-                            throw UnsupportedOperationException()
+                            resultCallback.onOtherResult(code, status, result)
                         }
 
                         13 -> {
                             val status = X4.Codecs.createParcelable(data, Status.CREATOR) as Status
                             val result = X4.Codecs.createParcelable(data, O4.k.CREATOR) as O4.k
                             enforceNoDataAvail(data)
-
-                            throw UnsupportedOperationException()
+                            resultCallback.onOtherResult(code, status, result)
                         }
 
                         14 -> {
                             val status = X4.Codecs.createParcelable(data, Status.CREATOR) as Status
                             val result = X4.Codecs.createParcelable(data, O4.j_2.CREATOR) as O4.j_2
                             enforceNoDataAvail(data)
-
-                            throw UnsupportedOperationException()
+                            resultCallback.onOtherResult(code, status, result)
                         }
 
                         15 -> {
                             val status = X4.Codecs.createParcelable(data, Status.CREATOR) as Status
                             val result = X4.Codecs.createParcelable(data, O4.a_2.CREATOR) as O4.a_2
                             enforceNoDataAvail(data)
-
-                            throw UnsupportedOperationException()
+                            resultCallback.onOtherResult(code, status, result)
                         }
 
                         else -> {
-                            // Codes outside 1 to 15 report that they were not handled.
-                            return false
+                            // Codes outside 1 to 15 are left to onOtherCode, payload unread.
+                            return resultCallback.onOtherCode(code, data, reply)
                         }
                     }
                 }
